The start harness never gets past the splash screen. It waits for the splash to open the counter screen by sleeping on the test thread and polling. But under Robolectric the main looper keeps its own clock and runs nothing by itself. A splash that posts a delayed hand-off, or hands back from a worker thread, never gets to start the next screen, so the run ends with "opened no screen within ten seconds". The wait should let the app's main thread make progress so the counter screen is reached.

The harness builds the launcher activity from the package's launch intent and calls setup(). It then polls shadowOf(splash.get()).getNextStartedActivity() in a loop. Each pass calls Thread.sleep(50), and the loop gives up once ten real seconds have gone by. Only then does it stop the splash and build the counter screen from the captured intent.

The trouble is what Thread.sleep does under Robolectric. Real time passes for the test thread, but the main looper does not run. In paused looper mode, the looper runs queued messages only when the test idles it or moves its clock on. The activity controller's lifecycle calls do idle it, but only for work due at the current looper time.

A splash screen usually starts its successor in one of two ways. It posts a delayed Runnable on a Handler, or it waits on a worker thread and then hands back to the main thread. In the first case the looper clock never reaches the due time. In the second, the worker finishes in real time, but its posted message sits in the main queue unprocessed. Either way getNextStartedActivity() stays null for all ten seconds, and the harness throws its AssertionError.

For example, take a splash that posts its startActivity two seconds out. Today the loop sleeps 200 times at 50 ms each, the looper clock stays at its start value, and next is still null at the deadline. With the change, the fortieth pass moves the looper clock two seconds past where setup left it. The delayed Runnable runs and next holds the counter intent. The loop then exits after roughly two real seconds.

I will keep the real sleep and also advance the main looper by the same 50 ms on every pass. I do this through shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS). The sleep still matters for a splash that does its waiting on a background thread, because that thread needs actual time to finish. The looper advance covers a Handler delay, an animation callback, and the hand-back message from such a thread.

I considered two simpler options. One is a single idleFor(10 seconds) call, but it would jump past work meant for a background thread that has not finished yet. The other is running the looper without delays, but that would leave delayed posts unrun. Stepping both clocks together keeps the ten-second bound meaningful in both kinds of time, so the timeout message stays accurate.

I also check for a started activity once before the loop. A splash that starts the next screen directly in onCreate is then caught without a needless sleep. The new code needs Looper, ShadowLooper and TimeUnit imported, and shadowOf is already statically imported from Shadows. The class comment says the harness "waits" for the splash, so I will make it say that the harness lets time pass on the app's main thread as well.

Nothing else changes. The printed lines, the AssertionError text, and the way the counter screen is built from the very intent all stay as they are. The harness only reaches the counter now. To check it, run mvn test -Dtest=AppStart and confirm that the "Counter screen" line is printed, with the count and last-state texts read from the counter activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric is the app's host here, and this class does a phone's part. It launches the
- * launcher activity, waits for the splash to ask for the next screen and starts that screen from the
- * very intent, printing what each screen shows. Run by `mvn test -Dtest=AppStart`; the plain test run
+ * launcher activity, lets time pass both for the app's threads and on the main looper's own clock until
+ * the splash asks for the next screen, and starts that screen from the very intent, printing what each
+ * screen shows. Run by `mvn test -Dtest=AppStart`; the plain test run
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +41,15 @@
                 + shown(splash.get(), R.id.animation_view, "animation_view") + ", "
                 + shown(splash.get(), R.id.animation_view2, "animation_view2"));
 
-        Intent next = null;
+        // The host's main looper keeps its own clock and runs nothing by itself: a delayed post from the
+        // splash, or a worker thread's hand-back to the main thread, only happens when the looper moves on.
+        // Each step lets real time pass for worker threads and the same span of looper time for the main
+        // thread, so both kinds of splash reach the next screen within the same ten seconds.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
+            mainLooper.idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("the splash screen opened no screen within ten seconds");
